The tests for the word-list queries only skim the surface. The length filter is checked for two ranges, both holding exactly two words. Nothing pins a range where both bounds are the same length, a length that no word has, or a wide range. The random list checks only that its ten words come from the right pair. The shuffled test list is checked for one made-up test but never for the tests parsed in setup. Add cases that pin these behaviours against the small dictionary already loaded, so that a change to filtering or drawing is caught.

The setup loads a dictionary of four words, cat, Apple, ox and banana, which the manager keeps sorted as Apple, banana, cat, ox. Their lengths are 5, 6, 3 and 2, and no word has four letters. That small spread is good for length queries, but the current tests use little of it. The getMinLength test asks for 2 to 3 and for 5 to 6. Each range catches one word at each bound, which shows that both bounds are inclusive. It says nothing about a range where both bounds are the same length, a range that matches nothing, or a range that spans words that sit apart in the sorted dictionary.

The gap matters because those cases are where a filter usually breaks. An off-by-one on one bound still passes 2 to 3 if the other bound does the work. A filter that stops at the first word that is too long can still give Apple, banana for 5 to 6, since those two sit next to each other at the front of the sorted list. A range of 3 to 5 has to skip banana between Apple and cat, so it catches that mistake. Under the present lines getMinLength(3, 5) is never called. Under the new lines it must give exactly Apple, cat, in dictionary order.

Equal bounds get their own test. 2 to 2 must give only ox, 3 to 3 only cat, and 6 to 6 only banana. 6 is the longest word in the dictionary, so that case checks the top bound at the longest word. A separate test covers ranges with no match. 4 to 4 falls in the one gap in the dictionary, and 7 to 20 lies above every word, so both must give an empty list. The order-keeping test also asks for 1 to 6, which must give all four words in sorted order. Right after these calls it checks that manager.dictionary.words.words is still Apple, banana, cat, ox, so that a filter working in place on the dictionary's own list would be caught.

For randListOf the present test draws ten words at lengths 5 to 6. It checks the count and that every word is Apple or banana. I keep both checks and add one that every word has between 5 and 6 letters. It is the same fact seen from the length side, so it needs no knowledge of the word list. That is also what makes it reusable for the wider draw.

The new randListOf cases follow from what the existing test already pins. With one word of length 2 in the pool, randListOf(5, 2, 2) can only give ox five times, so the whole list can be compared exactly. That is the one draw whose result is certain. A draw of twenty over 2 to 6 must give twenty words, each within the length bounds and each in the dictionary. A draw of zero words must be empty. I leave out a draw from an empty pool such as 4 to 4. The tests do not show what the manager should do there, whether that is an empty list or an exception, and I do not want to pin a choice nobody has made.

I also thought about checking that a large draw over two words returns both of them at some point. That is a real property, but it is random. Ten draws from two words come out all one word with a chance of about one in five hundred, so such a test would fail now and then. Exact checks only where the pool has one word, and bounds checks elsewhere, keep the suite stable.

For getRandList the present test reloads a one-test file and compares the sorted words with four, one, three, two. It copies into a new ArrayList and sorts in place. I move that into a small sorted helper, which copies and sorts with natural order, and I add an explicit size check of 4. The sorted compare alone would already fail if the list held duplicates of the right words.

The parsed tests from setup never go through getRandList today. Index 1 is fruit, whose words in memory are pear then Apple. Sorted by natural order, which puts upper case first, they become Apple, pear. Index 2 is veg with the single word pea, so no sorting is needed and it can be compared as it comes. This ties the shuffle to the file parsing, not only to a file written just for it. Index 0 stays covered by the existing test, which checks that the dictionary entry has no words of its own.

The helpers sit next to names as static methods, in the same style. assertLengthsBetween gives a message naming the word and the bound it broke, so a failure shows which word came out wrong instead of a bare assertion error. No new imports are needed. ArrayList, List and Arrays are already imported, and assertTrue and assertEquals cover every check.

For one example of the difference, take getMinLength(6, 6). Today nothing asks for it. If the upper bound were treated as exclusive, 5 to 6 would give only Apple and fail, but a filter that wrongly widened the lower bound could slip by. With the new lines, 6 to 6 must give exactly banana, and 2 to 2 exactly ox, so each bound is pinned at both the longest and the shortest length.

Most new checks rest on behaviour the current tests already fix: both bounds inclusive, results in dictionary order, a draw of the asked size, and getRandList holding a test's own words. The zero-count draw and the unchanged dictionary are the only new claims. They are the plain expectations of a draw and of a read-only filter, and I judge both safe to pin. No existing assertion is loosened or dropped, and setup is unchanged, so the file parsing checks keep their meaning.

@@ -48,6 +48,19 @@
 		return names;
 	}
 
+	static List<String> sorted(List<String> words) {
+		List<String> copy = new ArrayList<>(words);
+		copy.sort(null);
+		return copy;
+	}
+
+	static void assertLengthsBetween(List<String> words, int min, int max) {
+		for (String word : words) {
+			assertTrue(word + " is shorter than " + min, word.length() >= min);
+			assertTrue(word + " is longer than " + max, word.length() <= max);
+		}
+	}
+
 	@Test
 	public void windowsLineEndsParseAndAFileCutShortKeepsTheWholeTestsBeforeTheCut() {
 		TestManager manager = TestManager.getInstance();
@@ -81,10 +94,56 @@
 	}
 
 	@Test
+	public void getMinLengthWithEqualBoundsKeepsOnlyThatLength() {
+		TestManager manager = TestManager.getInstance();
+		assertEquals(Arrays.asList("ox"), manager.getMinLength(2, 2).words);
+		assertEquals(Arrays.asList("cat"), manager.getMinLength(3, 3).words);
+		assertEquals(Arrays.asList("banana"), manager.getMinLength(6, 6).words);
+	}
+
+	@Test
+	public void getMinLengthOfLengthsNoWordHasIsEmpty() {
+		// No dictionary word has 4 letters, and none has more than 6.
+		assertTrue(TestManager.getInstance().getMinLength(4, 4).words.isEmpty());
+		assertTrue(TestManager.getInstance().getMinLength(7, 20).words.isEmpty());
+	}
+
+	@Test
+	public void getMinLengthKeepsTheDictionaryOrderAndLeavesTheDictionaryWhole() {
+		TestManager manager = TestManager.getInstance();
+		// 3 to 5 has to skip banana, which sits between Apple and cat.
+		assertEquals(Arrays.asList("Apple", "cat"), manager.getMinLength(3, 5).words);
+		assertEquals(Arrays.asList("Apple", "banana", "cat", "ox"), manager.getMinLength(1, 6).words);
+		assertEquals(Arrays.asList("Apple", "banana", "cat", "ox"), manager.dictionary.words.words);
+	}
+
+	@Test
 	public void randListOfDrawsTheAskedNumberOfWordsOfTheGivenLengths() {
 		List<String> words = TestManager.getInstance().randListOf(10, 5, 6).words;
 		assertEquals(10, words.size());
 		assertTrue(Arrays.asList("Apple", "banana").containsAll(words));
+		assertLengthsBetween(words, 5, 6);
+	}
+
+	@Test
+	public void randListOfASingleLengthRepeatsTheOnlyWordOfThatLength() {
+		// ox is the only word of length 2, so every draw must be ox.
+		List<String> words = TestManager.getInstance().randListOf(5, 2, 2).words;
+		assertEquals(Arrays.asList("ox", "ox", "ox", "ox", "ox"), words);
+	}
+
+	@Test
+	public void randListOfOverTheWholeRangeDrawsOnlyDictionaryWords() {
+		TestManager manager = TestManager.getInstance();
+		List<String> words = manager.randListOf(20, 2, 6).words;
+		assertEquals(20, words.size());
+		assertLengthsBetween(words, 2, 6);
+		assertTrue(manager.dictionary.words.words.containsAll(words));
+	}
+
+	@Test
+	public void randListOfNoWordsIsEmpty() {
+		assertTrue(TestManager.getInstance().randListOf(0, 2, 6).words.isEmpty());
 	}
 
 	@Test
@@ -92,13 +151,23 @@
 		ops.texts.put("data/tests.txt", "1\nlong\n4\none\ntwo\nthree\nfour\n");
 		// Index 0 is the dictionary entry, and the shuffle order is random, so the words are
 		// sorted before comparing.
-		List<String> words = new ArrayList<>(reload().getRandList(1).words);
-		words.sort(null);
-		assertEquals(Arrays.asList("four", "one", "three", "two"), words);
+		List<String> words = reload().getRandList(1).words;
+		assertEquals(4, words.size());
+		assertEquals(Arrays.asList("four", "one", "three", "two"), sorted(words));
 	}
 
 	@Test
 	public void getRandListOfATestWithoutWordsIsEmpty() {
 		assertTrue(TestManager.getInstance().getRandList(0).words.isEmpty());
 	}
+
+	@Test
+	public void getRandListOfEachFileTestHoldsExactlyThatTestsWords() {
+		TestManager manager = TestManager.getInstance();
+		// fruit is pear then Apple in memory; sorted, the capital letter comes first.
+		List<String> fruit = manager.getRandList(1).words;
+		assertEquals(2, fruit.size());
+		assertEquals(Arrays.asList("Apple", "pear"), sorted(fruit));
+		assertEquals(Arrays.asList("pea"), manager.getRandList(2).words);
+	}
 }
